Bernoulli solver: each unknown restates the energy formula

The solver writes P + ρ·(v²/2 + g·h) out in full for the known point. Then, for each of the four possible unknowns, it writes the same formula again, rearranged by hand for that term. A slip in any one branch would go unnoticed. The solver should state the energy formula once and derive each unknown from it, with the same answers and the same failure cases as today.

Today `solve` computes the energy per volume at the known point inline, as pressure plus density times half the squared velocity plus g times height. It then picks a `switch` branch for the kind of unknown. Each branch repeats the rest of that formula for the other point, minus the missing term, and solves for it. The velocity branch subtracts `density * G * height`. The height branch subtracts `density * velocity * velocity / 2`. The pressure branch subtracts `density * (velocity * velocity / 2 + G * height)`. So the one physical relation appears five times in slightly different shapes, and the duplication is where a sign or factor error would hide.

The parse loop never writes the blank slot, so `values[unknown]` is still 0 when the algebra starts. That means I can evaluate the same energy expression at the point holding the unknown. The missing term simply drops out, and the difference between the two points is exactly the size of the unknown term. For pressure that difference is the answer. For height I divide it by ρ·g. For velocity I take sqrt(2·difference/ρ). For density I divide it by v²/2 + g·h. I move the formula into one private static helper that takes `values` and a start index, and I use it for both points. The switch then shrinks to the final division or root. I keep the switch rather than building a table of inverse functions, because four short cases read more plainly than lambdas and the labels already come from `NAMES[unknown]`.

Example: v1 = 2, h1 = 1, P1 = 1000, ρ1 = 1000 and v2 blank, h2 = 0, P2 = 10810, ρ2 = 1000. The present velocity branch computes sqrt(2·(12810 − 10810 − 0)/1000) = 2. The new code computes 12810 − (10810 + 1000·(0 + 0)) = 2000, and sqrt(2·2000/1000) = 2. Second example: the same point 1 with h2 blank, v2 = 2, P2 = 1000, ρ2 = 1000. Today this gives (12810 − 1000 − 2000)/9810 = 1. The new code gives 12810 − 3000 = 9810, divided by 9810, which is 1.

The failure cases stay as they were. A negative remainder under the root still gives NaN. Density blank with velocity and height both 0 still divides by zero, and a height unknown with ρ = 0 still divides by zero. The pressure and density cases give bit-identical results, since adding or multiplying a zero is exact. For velocity and height the terms are grouped slightly differently, for example ρ·(g·h) instead of ρ·g·h. That can move the last binary digit, which `format` probably rounds away long before display. The comments that quote the worked example and the divide-by-zero note have to move with the code so they stay true. The `pressure` local goes away because nothing reads it any more.

A test should solve each of the eight fields from a consistent set of the other seven and compare against the known value. It should also pin down the NaN case for an impossible velocity and the zero-velocity, zero-height density case.

@@ -51,6 +51,14 @@
         showResult(() -> solve(inputs));
     }
 
+    /**
+     * Energy per volume at the point starting at values[start], P + ρ·(v²/2 + g·h). A blank slot
+     * still holds 0, so at the point with the unknown this is the sum of the known terms only.
+     */
+    private static double energy(double[] values, int start) {
+        return values[start + 2] + values[start + 3] * (values[start] * values[start] / 2 + G * values[start + 1]);
+    }
+
     /** Point 1 is values[0..3] and point 2 values[4..7], each velocity, height, pressure, density. */
     private static String solve(BernoulliTheoremInputs inputs) {
         String[] typed = {inputs.getVelocity1(), inputs.getHeight1(), inputs.getPressure1(), inputs.getDensity1(),
@@ -76,30 +84,30 @@
         // unknown 2 gives point 0. other is then the opposite start index, 0 or 4.
         int point = unknown / 4 * 4;
         int other = 4 - point;
-        // Energy per volume at the known point, P + ρ·(v²/2 + g·h). With v = 2, h = 1, P = 1000
-        // and ρ = 1000, this is 1000 + 1000·(2 + 9.81) = 12810.
-        double energy = values[other + 2] + values[other + 3] * (values[other] * values[other] / 2 + G * values[other + 1]);
+        // Energy per volume at the known point. With v = 2, h = 1, P = 1000 and ρ = 1000, this is
+        // 1000 + 1000·(2 + 9.81) = 12810. The unknown's slot in values is still 0, so what the known
+        // terms at the other point leave over is exactly the size of the unknown term.
+        double remainder = energy(values, other) - energy(values, point);
         double velocity = values[point];
         double height = values[point + 1];
-        double pressure = values[point + 2];
         double density = values[point + 3];
         double answer;
         switch (unknown % 4) {
             case 0:
-                // For example, with energy 12810, h2 = 0, P2 = 10810 and ρ2 = 1000, this gives
-                // sqrt(2·2000/1000) = 2 m/s. A negative remainder under the root yields NaN.
-                answer = Math.sqrt(2 * (energy - pressure - density * G * height) / density);
+                // The unknown term is ½ρ·v². For example, with energy 12810, h2 = 0, P2 = 10810 and
+                // ρ2 = 1000, this gives sqrt(2·2000/1000) = 2 m/s. A negative remainder yields NaN.
+                answer = Math.sqrt(2 * remainder / density);
                 break;
             case 1:
-                answer = (energy - pressure - density * velocity * velocity / 2) / (density * G);
+                answer = remainder / (density * G);
                 break;
             case 2:
-                answer = energy - density * (velocity * velocity / 2 + G * height);
+                answer = remainder;
                 break;
             default:
-                // Density is the pressure-free energy divided by the per-volume terms. If the
-                // velocity and height are both 0, this divides by zero.
-                answer = (energy - pressure) / (velocity * velocity / 2 + G * height);
+                // The unknown term is ρ·(v²/2 + g·h). If the velocity and height are both 0, this
+                // divides by zero.
+                answer = remainder / (velocity * velocity / 2 + G * height);
         }
         // NAMES is indexed in the same order as typed, so the unknown's index picks its own label
         // and unit.
